The element that holds a marker style in its val attribute reports -1 when no val was ever given, and also when a caller deliberately sets -1, so nobody can tell the two apart. On output it always writes val, so an element read without the attribute gains one when saved. Callers should be able to ask whether val was really given, return the element to the state where it was not, and choose to have an absent val stay absent on output. That choice must be off by default, so existing output does not change.

The element keeps a single int and nothing else about it. initDefaults puts -1 in that int, reading a val attribute overwrites it with what MarkerStyleCodec.parse returns, and setVal overwrites it with whatever the caller passes. After any of these, getVal hands back the number with no hint of where it came from.

That makes -1 ambiguous. It can mean that no val was present, that a caller passed -1 on purpose, or, probably, that the codec met a text it does not know and answered with the same number. I have to check that last case in the codec, but the first two are enough to show the gap: the information exists at the moment of reading or setting and is then thrown away.

The writing side makes the loss matter. writeElement calls writeAttribute for val with no condition, and the comment there says so openly. An element that arrived without the attribute therefore leaves with one, holding whatever MarkerStyleCodec.format makes of -1. Someone who loads a chart and saves it untouched gets a symbol element that says something the source did not say.

The simplest remedy would be to skip the attribute whenever the int equals -1. I reject it for two reasons. It changes output for everyone who relies on val being there today, and it builds the ambiguity in, since a deliberate setVal(-1) would vanish too. The number is the wrong thing to test; what counts is whether anyone supplied it.

So I keep a boolean, valSpecified, beside the int. It becomes true in the two places where a real value arrives, the val case of the attribute switch and setVal, and false where the default is put in place. Widening the field to Integer with null for absent would carry the same fact, but getVal returns a plain int and must go on answering -1, so null would need translating at each use. A separate flag leaves the int and its conversions alone.

In the attribute switch I set the flag after the call to parse, not before. If the codec throws on a bad text, the element does not claim a value it never stored. A repeated val sets the flag twice, which does no harm, and the last value still wins as the comment there promises. An attribute with an empty or unknown text counts as specified, because the document did carry it.

Leaving val out has to be a choice, and it has to start as off. Some consumers of the file may insist on the attribute, and MarkerStyleCodec.format may well give them something usable for -1. The condition on the write is that val is specified or that omission has not been asked for. With the option untouched the second half is always true, so every element gets its val exactly as now. Marker writes its symbol through writeElement with the prefix c, and that call needs no change and produces the same text.

Callers also need a way back. Once setVal marks the value as specified, setVal(-1) can no longer serve as an informal reset, at least for anyone who cares about the flag. I add clearVal, which restores -1 and drops the mark together, and let initDefaults call it so the default lives in one place. The opposite arrangement, clearVal calling initDefaults, would tie a public operation to a hook that a subclass may override to reset more than this one value.

The omission setting is about output and not part of the element's content, so clearVal and initDefaults leave it alone. A caller who turns it on and then clears val would be surprised to find the setting gone. It is never written to the XML either, which means an element read afresh starts with it off and the caller has to turn it on for that instance.

Take an empty c:symbol element with no attributes. Today getVal gives -1 and writing adds val with the codec's text for -1. Afterwards getVal still gives -1, isValSpecified gives false, and writing adds the same val unless omission is on, in which case the element goes out without it. Now take a new element on which a caller runs setVal(-1). Today it cannot be told from the first. Afterwards isValSpecified gives true, and val is written whether omission is on or off.

Two comments become false and need mending. The header says writing always emits the attribute, which now holds only while the option is off, and the remark on the write says no check guards it. I also want the header to say why the flag exists, since -1 beside a boolean looks redundant until the ambiguity is explained.

A test should pin the default first: an element without val, read and written with the option untouched, still carries val. Then, with omission on, the same element goes out without it, while one read with val and one given setVal(-1) both keep it. It should also check that clearVal after setVal brings back -1 and an unspecified state, and that the omission setting survives clearVal. One case with an unrecognised text would settle what the codec does there and show that the element still counts val as given, provided parse returns instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds one int kept in the val attribute of an XML element, converted in both directions by
  * MarkerStyleCodec. Parsing reads the attribute and skips any child elements up to the matching
- * end tag. Writing always emits the attribute, including the default of -1 set by initDefaults.
+ * end tag. Beside the int the element remembers whether val was given at all, by the XML or by a
+ * caller, because the default of -1 set by initDefaults can also be a value somebody chose.
+ * Writing always emits the attribute, including that default, unless the caller has asked for an
+ * unspecified val to be left out.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,6 +16,10 @@
 
 public class IntValElement2 extends XmlElementBase {
 	private int value;
+	// True once val has come from the XML or from setVal, false while value is only the default.
+	private boolean valSpecified;
+	// A choice about output and not part of the content, so resetting val leaves it alone.
+	private boolean unspecifiedValOmitted;
 	private static final NameTable CHILD_NAMES = new NameTable("val");
 	
 	@Override
@@ -58,6 +65,8 @@
 			switch (CHILD_NAMES.indexOf(attrName)) {
 			case 0:
 				this.value = MarkerStyleCodec.parse(reader.getValue());
+				// Set after the conversion, so a text the codec refuses does not count as given.
+				this.valSpecified = true;
 				break;
 			}
 		}
@@ -76,7 +85,7 @@
 	
 	@Override
 	protected void initDefaults() {
-		this.value = -1;
+		clearVal();
 	}
 
 	@Override
@@ -90,9 +99,9 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.remove(prefix, localName, null);
-		{
-			// No default check guards this write, so val appears in every output element, whatever
-			// its value.
+		// The check looks at whether val was given and not at its value, so a -1 passed to setVal is
+		// still written. Without the option, val appears in every output element.
+		if(this.valSpecified || !this.unspecifiedValOmitted) {
 			writer.writeAttribute("val", MarkerStyleCodec.format(this.value));
 		}
 		writer.writeEndElement();
@@ -103,6 +112,39 @@
 	}
 	public final void setVal(int value) {
 		this.value = value;
+		this.valSpecified = true;
+	}
+
+	/**
+	 * Tells whether val was given, either by the XML this element was read from or by setVal.
+	 * While it was not, getVal returns the default of -1.
+	 */
+	public final boolean isValSpecified() {
+		return this.valSpecified;
+	}
+
+	/**
+	 * Puts val back to the default of -1 and marks it as not specified. Whether an unspecified val
+	 * is left out on writing does not change.
+	 */
+	public final void clearVal() {
+		this.value = -1;
+		this.valSpecified = false;
+	}
+
+	/**
+	 * Tells whether writeElement leaves out the val attribute while val is not specified.
+	 */
+	public final boolean isUnspecifiedValOmitted() {
+		return this.unspecifiedValOmitted;
+	}
+
+	/**
+	 * Chooses what writeElement does while val is not specified: true leaves the attribute out,
+	 * false, the initial setting, writes the default. A specified val is always written.
+	 */
+	public final void setUnspecifiedValOmitted(boolean unspecifiedValOmitted) {
+		this.unspecifiedValOmitted = unspecifiedValOmitted;
 	}
 	
 	public static abstract class Factory extends Delegate {
